When a payment initialisation response cannot be decoded, the caller gets null and no hint why: bad XML, a missing parser and a read failure all look identical. The decoder should make a readable reason available, while still returning null on failure.

The parse method catches SAXException, ParserConfigurationException and IOException in three empty blocks and then returns dataEntity, which is still null at that point. Three quite different causes therefore collapse into one answer, and the exception, the only thing that knows the difference, is dropped on the spot. Whoever holds the decoder can tell that decoding failed but has nothing to show or report.

Letting the exceptions out of parse would carry the cause, but all three are checked, so existing callers would stop compiling. LoadingActivityHandler creates a PayInitDecoder and takes the result of parse straight into a local variable, so the signature and the null result have to stay. The decoder already keeps per-parse state such as certBuffer in fields, so keeping the failure text beside it and offering it through a getter fits the class and asks nothing of code that does not care.

Each cause gets its own opening words, followed by the exception itself rather than only its message, because a message can be null while the exception's text always carries at least the class name. Take a cut-off reply such as "<a", which the parser should reject with a SAXException. Today parse gives null and nothing else; afterwards it still gives null, and the getter returns text starting with "Cannot parse payment initialisation response: ". For an IOException carrying the message "closed", the text is "Cannot read payment initialisation response: java.io.IOException: closed".

The instance can be used again, so the text must be cleared before each parse; otherwise a good reply after a bad one would return an entity together with an old error. Unchecked exceptions still pass straight through as they do now. A test should pin down null plus a non-null reason for malformed XML, then a successful parse on the same instance giving an entity and a null reason.

@@ -28,22 +28,38 @@
 	 * so each parse on the same instance starts with fresh text.
 	 */
 	private String certBuffer = "";
+	/**
+	 * Why the last parse call returned null; null when that call succeeded.
+	 */
+	private String parseError;
 
 	/**
 	 * Returns null when XmlParser.parse throws one of the caught exceptions; otherwise returns the
-	 * entity built during this call.
+	 * entity built during this call. After a null result, getParseError tells the reason.
 	 */
 	public final TransactionDetailEntity parse(String xmlString) {
 		TransactionDetailEntity dataEntity = null;
+		parseError = null;
 		xmlParser = new XmlParser();
 		try {
 			xmlParser.parse(xmlString, this);
 			dataEntity = entity;
 		} catch (SAXException e) {
+			parseError = "Cannot parse payment initialisation response: " + e;
 		} catch (ParserConfigurationException e) {
+			parseError = "Cannot create XML parser for payment initialisation response: " + e;
 		} catch (IOException e) {
+			parseError = "Cannot read payment initialisation response: " + e;
 		}
 		return dataEntity;
+	}
+
+	/**
+	 * Returns a readable reason for the failure of the last parse call, or null when that call
+	 * succeeded or parse has not been called yet.
+	 */
+	public final String getParseError() {
+		return parseError;
 	}
 
 	@Override
